The start-up test for partner referral links runs a single referral whose title, description and button text are plain words. Nothing shows that texts with an ampersand, percent, plus, equals or hash sign reach the screen intact, though real referral wording may well contain them. The test also cannot tell a page opened by the link button from one the screen opened by itself. Cover a referral with such characters, and require that the screen stays put with nothing opened until the button is pressed.

The present test puts three details into the link through appendQueryParameter and later compares them with what the screen's views hold. All three are letters, spaces and a full stop, so the only escaping the link ever needs for them is %20 for a space. A reader of the query that decodes too early, or decodes twice, still gets these texts right. The characters that separate or escape query parameters are the ones where that goes wrong, and none of them occurs in any of the details.

The second weakness is around the click. The test checks the button's text, calls performClick, and then takes getNextStartedActivity as the page. If the screen opened the page by itself as soon as its details arrived, that intent would already be waiting in the queue, and the same call would hand it over. The check of its action would pass and credit the button with something it did not do. Nothing before the click says that the queue is empty or that the screen is still open.

I want both referrals to make the whole journey, from the link to the button, because a badly split query could damage any of the details and not only the title. So the existing body becomes a shared private method that takes the three texts, and each test supplies its own. The alternative is a second test that copies the start-up sequence and its waiting, but then every later change to the journey has to be made twice. A test that only parses the link would be shorter, yet it would skip the screen, which is where the text matters. The plain referral keeps its test name, with slightly shorter sample wording; the wording is only data, and each text is still compared in full.

Take the title "Meals & more = points". appendQueryParameter writes it as Meals%20%26%20more%20%3D%20points. A single decode after splitting gives the title back. Decoding before splitting would end the value at the ampersand and leave "Meals " on the screen, which assertEquals rejects. With the present input, "Link account" travels as Link%20account and comes out the same in either order, so the mistake stays hidden.

The description "Get 5% back + 20 points on order #1." covers the other cases. Its percent sign travels as %25, its plus as %2B and its hash as %23. A second decode would meet a bare percent followed by a space, which is no valid escape, and a form-style second decode would also turn the plus into a space. A hash released too early would begin a fragment and cut the text off. The button text carries an ampersand too, so all three details are tried.

For the click, I assert just before it that partner is not finishing and that peekNextStartedActivity returns null. Peeking leaves the queue alone, so the later getNextStartedActivity still receives the page. Take a screen that opens the page unasked: today the queued ACTION_VIEW intent satisfies the action check, whereas the null assertion now fails before the button is touched. The wait for the title comes first, so this looks at a screen whose details have arrived and not at one still loading. It needs assertFalse and assertNull as static imports.

Two things still have to be checked by running it. The stand-in backend and the providers are now set up twice within one class; that is probably fine, since each test calls the same set-up itself, but it is an assumption. I also infer that the app reads the link with the platform's own query parsing, in which case the second referral passes. If it fails, that points to a fault in how the link is read, and the expected texts should not be softened to suit it.

@@ -1,6 +1,8 @@
 package com.norrarex.norrarex.partnerLink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,35 @@
 
     @Test
     public void aPartnerReferralLinkOpensThePartnerLinkScreen() throws Exception {
+        assertLinkLeadsToThePartnersPage(
+                "Link your account",
+                "Collect points on every order.",
+                "Link account");
+    }
+
+    /** Characters that mean something in a query reach the screen as the text they are. */
+    @Test
+    public void aReferralsDetailsAreShownAsWritten() throws Exception {
+        assertLinkLeadsToThePartnersPage(
+                "Meals & more = points",
+                "Get 5% back + 20 points on order #1.",
+                "Link & earn");
+    }
+
+    /**
+     * Starts the app from a referral link with these details and goes through the partner link
+     * screen: it shows them and waits, and only its link button opens the partner's page.
+     */
+    private static void assertLinkLeadsToThePartnersPage(String titleText, String descriptionText, String buttonText) throws Exception {
         TestBackend.startStandInAndLogin();
         AppStart.installProviders();
         // The referral's details as the link's query parameters, the partner's address as written
         // (no logo: it would be fetched).
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norrarex://open/partnerreferral?button_url=http://127.0.0.1/partner/dash/link")
                 .buildUpon()
-                .appendQueryParameter("title", "Link your Dash Eats account")
-                .appendQueryParameter("description", "Collect points on every Dash Eats order.")
-                .appendQueryParameter("button_title", "Link account").build());
+                .appendQueryParameter("title", titleText)
+                .appendQueryParameter("description", descriptionText)
+                .appendQueryParameter("button_title", buttonText).build());
         assertTrue(Robolectric.buildActivity(EntryActivity.class, link).setup().get().isFinishing());
         assertEquals(MainActivity.class, AppStart.follow().getClass());
         AppStart.await("the partner link screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -45,11 +67,14 @@
         // The screen loads its details off the main thread and renders them all at once.
         TextView title = partner.findViewById(R.id.partner_link_title);
         AppStart.await("the referral's details", () -> title.getText().length() > 0);
-        assertEquals("Link your Dash Eats account", title.getText().toString());
-        assertEquals("Collect points on every Dash Eats order.", ((TextView) partner.findViewById(R.id.partner_link_description)).getText().toString());
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(descriptionText, ((TextView) partner.findViewById(R.id.partner_link_description)).getText().toString());
 
         TextView button = partner.findViewById(R.id.partner_link_button_link);
-        assertEquals("Link account", button.getText().toString());
+        assertEquals(buttonText, button.getText().toString());
+        // Until the button is pressed the screen stays and no page opens.
+        assertFalse(partner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(button.performClick());
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
